When playback moves to another surah, or the player screen opens on a surah that is already playing, the whole surah's mushaf pages are built in one go on the main thread before anything appears. For a short surah this is invisible, but a long one spans dozens of pages, and the screen, including play/pause and stop, freezes while they are all built. The controls and the first page should appear at once, the remaining pages should follow in the background with a small progress line, and the playing ayah should still be marked and scrolled to once its page exists.

Today buildContent does everything in one pass. After it builds the control card, it takes the surah from Data.surahs. It then loops from Data.pageOf(this, s.n, 1) to Data.pageOf(this, s.n, s.count) and adds a MushafPage.build result for every page in between. Next it walks all paragraphs with MushafPage.collectParas to turn their text Spannable, and only after that adds the pages container to the screen. Nothing is drawn until the loop finishes.

The trigger makes this worse than a one-off cost. buildContent also runs from refresh, inside the 500 ms tick, whenever the playing surah differs from shownSurah. So every press of next or previous surah, and every automatic move to the following surah, rebuilds the whole set of pages on the main thread. Take a long surah where pageOf gives 2 for its first ayah and 49 for its last. The loop then builds 48 full mushaf pages before the tick can return. During that time a tap on stop or pause does nothing, and the seek bar and clock stop moving.

What I want is incremental building. buildContent builds the first page synchronously, so the reader sees the start of the surah together with the controls. It records where it stopped and posts a runnable on the existing ui handler. Each run adds one page and posts itself again until the last page is in. Because each page is its own message, the main looper can draw frames, run the tick and deliver touches between pages.

I considered two other designs. One is to build the pages on a background thread. That does not work, because MushafPage.build creates views and views belong to the main thread. The other is a lazily recycling list of pages. That would change how markAyah and MushafActivity.markTop find the marked line, since both walk real child views of pages. One page per handler message keeps the existing view tree and the existing marking code exactly as they are. It only spreads the same work over time.

The state this needs is small. It needs the page size read from the font_page preference, the first and last page of the surah, and the next page to build. These become fields so the runnable can reach them. buildContent resets the page numbers on every call. It also removes any pending run of the builder first. canRebuild returns true, so the base activity can probably call buildContent at other times as well. A builder left over from the previous surah must not keep appending pages to a layout that is no longer shown. The runnable also checks that pages is non-null and that pages remain before it does anything, so a stray run is harmless. onDestroy removes it from the handler, so a finished activity does not keep building views.

The Spannable conversion has to move with the building. The current code calls collectParas once on the full container and re-sets every paragraph's text as SPANNABLE. With pages arriving one at a time, each new page needs the same treatment. collectParas is called on pages, the container, as it is today, so I don't depend on what type it accepts for a single page. Re-setting text that is already Spannable would be wasted work, so the loop now skips any paragraph whose text is already an instance of Spannable. That is cheap, and only the newest page's paragraphs get converted. This needs an import of android.text.Spannable. The comment that explains why the conversion exists moves to the new helper that adds a page.

Marking the playing ayah is where the lazy approach could quietly break things. refresh sets markedAyah to the current ayah before it tries markAyah on each child of pages. If no page matched, marks stays empty and it returns. The next tick sees ayah == markedAyah and never tries again until the ayah changes. Today that cannot go wrong, because every page exists by then. Suppose instead playback is at an ayah whose page is the thirtieth and only ten pages are built. It would never be highlighted or scrolled to. So when marks come back empty while pages are still pending, refresh resets markedAyah to 0. A later tick then tries again, and once the builder reaches that page the ayah is marked and scrolled into view. The existing y < 0 retry already handles the page not being laid out yet. Once all pages are built, an empty result stays final, as it is now.

The user should also know that more text is on its way. Otherwise a long surah looks cut off after one page. When more pages remain after the first, buildContent adds a small muted, centred line below the pages container. It reads "جاري تجهيز صفحات السورة..." followed by how many pages are built out of the total. The builder updates that count after each page and hides the line after the last one. A surah that fits on a single page never posts the builder and never shows the line, so it looks exactly as it does today.

Take the hypothetical long surah again, from page 2 to page 49. Today the tick that notices the surah change returns only after all 48 pages exist. With the change, that tick builds page 2, adds the line reading 1 من 48, and returns. The controls and the first page appear right away. Then 47 more runs each add a page and advance the count, and the last one hides the line. For a surah where pageOf gives the same page for the first and last ayah, firstPage equals lastPage. Exactly one page is built synchronously, and nothing is posted.

Now the ordering inside buildContent. The pages container is added to the page before the first page goes into it, instead of after the loop. The progress line is added after the container, so it always sits below the last built page. Pages are only ever appended at the end of pages. The on-screen order is therefore the same as the old loop's order, and markAyah still walks children from the top. Scroll position is not disturbed while pages are added, because new content appears below what the reader is looking at.

The empty state and the surah-less case stay the same. With nothing playing, buildContent still shows the card with the button to RecitersActivity and returns before any page logic. With a playing title but shownSurah <= 0, it still returns right after the controls. The reset at the top leaves lastPage below nextPage, so the retry in refresh is never triggered by stale values from an earlier surah.

The builder keeps running while the activity is paused, because onPause removes only the tick. I'm fine with that. The work is bounded by one surah's pages. When the user comes back, the surah is fully built, and the next tick marks the ayah as usual. A page switch while paused is caught by the first tick after onResume, and that tick rebuilds.

The file header describes the pages under the controls. It should now say that the first page comes with the controls and the rest follow one by one. The comment on marking also needs to cover the new retry when the ayah's page is not built yet.

A test should pin down a few things. Opening the player on a long surah shows the controls and exactly one page at first. The child count of pages then grows to lastPage - firstPage + 1, and the progress line ends up GONE. Stepping to another surah halfway through leaves only the new surah's pages. An ayah on a late page gets its mark once its page is built. Every paragraph in pages ends up holding Spannable text.

@@ -1,7 +1,9 @@
 /*
  * Shows what PlayerService is playing: the title split into surah and reciter, play/pause,
  * previous/next surah through PlayerService.step, a seek bar and stop, and under them the mushaf
- * pages that hold the playing surah. A tick every 500 ms while the screen is in front reads the
+ * pages that hold the playing surah: the first page comes with the controls, the rest follow one
+ * by one on the main looper so a long surah never holds up the screen. A tick every 500 ms while
+ * the screen is in front reads the
  * service's statics: it repaints the controls, marks the playing ayah when the service plays ayah
  * by ayah (perAyah/nowAyah) and scrolls to it, and rebuilds the page when the surah changes or
  * playback ends. With nothing playing the page offers to open RecitersActivity instead.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private TextView elapsed, total, nowText, who;
     private boolean dragging;
     private LinearLayout pages;
+    /** Pages of the shown surah: the first and last, the next one still to build, and their font size. */
+    private int firstPage, nextPage, lastPage;
+    private float pageSize;
+    /** "Preparing pages" line under the pages while some are still to come; null when none were pending. */
+    private TextView pagesNote;
     private final List<Object[]> marks = new ArrayList<>();
 
     private final Runnable tick = new Runnable() {
@@ -44,6 +52,23 @@
         }
     };
 
+    /**
+     * Adds the next page of the shown surah and posts itself again until the last one is in. One
+     * page per message, so frames, touches and the tick run in between.
+     */
+    private final Runnable grow = new Runnable() {
+        @Override public void run() {
+            if (pages == null || nextPage > lastPage) return;
+            addPage(nextPage++);
+            if (nextPage <= lastPage) {
+                showPagesNote();
+                ui.post(this);
+            } else if (pagesNote != null) {
+                pagesNote.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -62,18 +87,28 @@
         ui.removeCallbacks(tick);
     }
 
+    @Override protected void onDestroy() {
+        ui.removeCallbacks(grow);
+        super.onDestroy();
+    }
+
     private static boolean playing() {
         return PlayerService.nowTitle != null && PlayerService.nowTitle.length() > 0;
     }
 
     @Override
     protected void buildContent() {
+        // Pages still queued for the previous build must not land in this one.
+        ui.removeCallbacks(grow);
         LinearLayout p = page("المشغل");
         shownPlaying = playing();
         shownSurah = shownPlaying ? PlayerService.nowSurah : 0;
         markedAyah = 0;
         marks.clear();
         pages = null;
+        pagesNote = null;
+        firstPage = nextPage = 1;
+        lastPage = 0;
         if (!shownPlaying) {
             LinearLayout c = card();
             TextView t = text("مفيش تلاوة شغالة دلوقتي.\nاختار قارئ وسورة وهتظهر هنا مع نص السورة.",
@@ -143,15 +178,40 @@
         Data.Surah s = Data.surahs(this).get(shownSurah - 1);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        float size = Data.prefs(this).getFloat("font_page", 22f);
-        for (int pg = Data.pageOf(this, s.n, 1); pg <= Data.pageOf(this, s.n, s.count); pg++)
-            pages.addView(MushafPage.build(this, pg, size, false, 0, 0, null, null), lp(0, 0, 0, 10));
-        // Without a tap listener the paragraphs keep their text as a fixed Spanned; markAyah needs
-        // it Spannable to add its highlight.
+        pageSize = Data.prefs(this).getFloat("font_page", 22f);
+        firstPage = Data.pageOf(this, s.n, 1);
+        lastPage = Data.pageOf(this, s.n, s.count);
+        nextPage = firstPage;
+        p.addView(pages, lp(0, 0, 0, 0));
+        // The first page comes with the controls; grow adds the rest one message at a time.
+        addPage(nextPage++);
+        if (nextPage <= lastPage) {
+            pagesNote = text("", 12, C.MUTED, Typeface.NORMAL);
+            pagesNote.setGravity(Gravity.CENTER);
+            showPagesNote();
+            p.addView(pagesNote, lp(0, 0, 0, 10));
+            ui.post(grow);
+        }
+    }
+
+    /**
+     * Adds mushaf page pg under the pages already built. Without a tap listener the paragraphs keep
+     * their text as a fixed Spanned; markAyah needs it Spannable to add its highlight, so the
+     * paragraphs not yet converted are turned Spannable here.
+     */
+    private void addPage(int pg) {
+        pages.addView(MushafPage.build(this, pg, pageSize, false, 0, 0, null, null), lp(0, 0, 0, 10));
         List<TextView> paras = new ArrayList<>();
         MushafPage.collectParas(pages, paras);
-        for (TextView tv : paras) tv.setText(tv.getText(), TextView.BufferType.SPANNABLE);
-        p.addView(pages, lp(0, 0, 0, 0));
+        for (TextView tv : paras)
+            if (!(tv.getText() instanceof Spannable)) tv.setText(tv.getText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /** "Preparing the surah's pages... built of total" while grow is still adding pages. */
+    private void showPagesNote() {
+        if (pagesNote == null) return;
+        pagesNote.setText("جاري تجهيز صفحات السورة... " + (nextPage - firstPage)
+                + " من " + (lastPage - firstPage + 1));
     }
 
     private ImageView control(int icon, int sizeDp) {
@@ -188,7 +248,11 @@
         if (ayah <= 0) return;
         for (int i = 0; i < pages.getChildCount(); i++)
             if (MushafPage.markAyah(pages.getChildAt(i), shownSurah, ayah, marks)) break;
-        if (marks.isEmpty()) return;
+        if (marks.isEmpty()) {
+            // Its page may not be built yet: a later tick marks it once grow gets there.
+            if (nextPage <= lastPage) markedAyah = 0;
+            return;
+        }
         // Brings the marked ayah's line into view, a little below the top.
         int y = MushafActivity.markTop(marks.get(0), content);
         // Not laid out yet: the next tick marks and scrolls again.
